The freeze, interval and duration timers can only be asked whether they have run out, and the freeze one can also give its raw start stamp. A caller that wants to know how long is left has to repeat the clock arithmetic itself, and calling freeze or checkInterval to find out may start the timer anew. Let callers ask each of the three timers for the milliseconds still to run, without stamping or counting anything. An idle freeze or interval has nothing left; a duration not yet started has its full length left. Existing calls keep their results.

The timers answer a yes or no question and keep the useful number to themselves. freeze compares Clock.now() - stamp with seconds * 1000 and returns null when the key is still frozen, and isDurationPassed makes the mirrored comparison with >=. Both work out the elapsed time on the way and then discard it. The only thing a caller can read back is freezeTime, the bare start stamp, which says nothing about the end unless the caller also knows the clock and the unit of the limit.

That matters because asking is not free. A freeze call on a key that is not frozen goes on to count a run, and checkInterval goes through freeze, so a first call stamps the key. isDurationPassed stamps on its first call as well. Code that only wants to schedule a retry or show a wait therefore has no harmless question to ask. AdConfigure already hands out freezeTime for its splash key, and whoever receives that stamp probably does the subtraction again.

I want one small read-only query per timer: freezeLeft, intervalLeft and durationLeft, all in milliseconds, since the stamps and the comparisons are in milliseconds already. The subtraction sits in one private timeLeft, floored at zero, and freeze and isDurationPassed use it too. If the queries had their own copy of the arithmetic, the answer and the decision could drift apart at the boundary, and a caller told that 0 ms are left could still be refused. Storing an end time next to the stamp would be another route, but it adds a saved value and leaves existing stamps without one, so I prefer to derive the number from what is stored.

The cost of deriving it is that the caller passes seconds again, and it has to be the same value it gives to freeze. That is how freeze works today: the length is judged on each call and not remembered from the call that stamped. The queries follow the same rule, so a caller with a configurable gap gets an answer for the gap it asks about.

Take freeze with seconds 30. With a stamp 20 000 ms old, the present test is 20 000 < 30 000, so it returns null; with the new lines freezeLeft is 10 000, which is above zero, so it still returns null, and a caller can now learn the 10 000. With a stamp exactly 30 000 ms old, 30 000 < 30 000 is false and the block is let through; the new value is 0 and the block is let through as well. For isDurationPassed with seconds 3600 and a stamp ten minutes old, both forms give false, and durationLeft gives 3 000 000.

A missing stamp needs different answers. A freeze key with stamp 0 is not frozen, so nothing is left. A duration with stamp 0 has not begun, and reporting 0 would read as passed while isDurationPassed returns false, so durationLeft gives the whole length. For the same reason isDurationPassed keeps its stamp > 0 check: the stamping call still sees 0 and must stay false.

If the device clock is set back, a stamp can lie in the future. A stamp 5 000 ms ahead with seconds 30 counts as frozen today, since -5 000 is below 30 000, and freezeLeft then reports 35 000. That is more than the nominal length, but it is how long the key really stays frozen on that clock, so I do not cap it. intervalLeft reads the same interval_ key that checkInterval stamps, and while it is above zero checkInterval runs its block.

A test should pin the boundary for each timer: one millisecond before the limit, exactly at it, and after it, checking that the remaining time and the yes or no answer agree. It should also ask each query on an unused key, expecting 0, 0 and the full length, and then confirm that the first real freeze still gets count 1 and that freezeTime was still 0 before it. The clock probably has to be controllable for that, which I still have to check.

@@ -2,7 +2,8 @@
  * Shared helpers for the ad code: asset text, app and screen facts, and timers kept in the
  * app_utils SharedPreferences. AppUtils.freeze is the core timer, storing a start stamp and a run
  * count per key; AdUtil.checkInterval builds on it under an interval_ prefix, and isDurationPassed
- * keeps its own duration_ stamp.
+ * keeps its own duration_ stamp. freezeLeft, intervalLeft and durationLeft give the milliseconds
+ * each timer still has to run, and change nothing.
  */
 package app.ad
 
@@ -76,6 +77,13 @@
         // it.
         if (AppUtils.freeze("interval_$key", seconds) { } == null) block()
     }
+
+    /**
+     * Milliseconds until the key's interval runs out; 0 once it has, or when the key was never
+     * stamped. Above 0, checkInterval would run its block.
+     */
+    fun intervalLeft(key: String, seconds: Long): Long =
+        AppUtils.freezeLeft("interval_$key", seconds)
 }
 
 object AppUtils {
@@ -97,10 +105,9 @@
      */
     fun <R> freeze(key: String, seconds: Long, block: (count: Int) -> R): R? {
         val prefs = getPrefs()
-        val stamp = freezeTime(key)
-        // A zero stamp, never set or cleared by clearFreeze, is never frozen. With seconds 30 and
-        // a stamp 20 000 ms old, 20 000 < 30 000, so this gives null and the count stays.
-        if (stamp > 0 && Clock.now() - stamp < seconds * 1000) return null
+        // With seconds 30 and a stamp 20 000 ms old, 10 000 ms are left, so this gives null and the
+        // count stays.
+        if (freezeLeft(key, seconds) > 0) return null
         val count = prefs.getLong("freeze_count_$key").toInt() + 1
         // Stamp and count are saved before block runs, so a block that throws still leaves the key
         // frozen and counted.
@@ -114,6 +121,16 @@
     fun freezeTime(key: String): Long = getPrefs().getLong("freeze_$key")
 
     /**
+     * Milliseconds the key stays frozen, for the seconds that freeze is called with; 0 when freeze
+     * would run its block.
+     */
+    fun freezeLeft(key: String, seconds: Long): Long {
+        val stamp = freezeTime(key)
+        // A zero stamp, never set or cleared by clearFreeze, is never frozen.
+        return if (stamp > 0) timeLeft(stamp, seconds) else 0L
+    }
+
+    /**
      * The first call stamps the key; true once seconds have passed since that stamp.
      */
     fun isDurationPassed(key: String, seconds: Long): Boolean {
@@ -122,8 +139,21 @@
         // The stamping call still sees 0 and gives false. With seconds 3600, a call two hours
         // later gives true, and so does every later one, since nothing resets the stamp.
         if (stamp == 0L) prefs.putLong("duration_$key", Clock.now())
-        return stamp > 0 && Clock.now() - stamp >= seconds * 1000
+        return stamp > 0 && timeLeft(stamp, seconds) == 0L
     }
+
+    /**
+     * Milliseconds until isDurationPassed turns true; the whole duration while the key has no
+     * stamp, since it has not started yet.
+     */
+    fun durationLeft(key: String, seconds: Long): Long {
+        val stamp = getPrefs().getLong("duration_$key")
+        return if (stamp > 0) timeLeft(stamp, seconds) else seconds * 1000
+    }
+
+    // A stamp ahead of the clock, after the clock was set back, gives more than seconds.
+    private fun timeLeft(stamp: Long, seconds: Long): Long =
+        (seconds * 1000 - (Clock.now() - stamp)).coerceAtLeast(0L)
 
     fun isSdkAtLeast(v: Int) = Build.VERSION.SDK_INT >= v
 
